VariableResolver is harder to follow than it needs to be. The predicate that spots a self-referential bound is named as if it erased something. The "first bound of a type variable" lookup is spelled out in two places. The delegate fallback is inlined into the main method. The two constructors each assign the field, and the field is not final. The Javadoc on the two-argument resolveVariable documents a rawClass parameter it does not take, using tags that are not valid Javadoc. I want the class tidied so each step reads plainly, with exactly the same resolution results for every caller.

The class resolves a type variable by looking at its first bound. It runs three steps in order. If that bound is a parameterized type that refers back to its own raw class, it asks SupertypeResolver for the matching supertype against rawClass and resolves that. Otherwise, if the bound is itself a type variable and a delegate exists, it asks the delegate, and a null answer falls through. In the end it resolves the bound with this resolver. The logic is sound, but the way it is written hides it.

The first problem is naming. The predicate that decides the first step is called eraseToClass, yet it erases nothing. It answers whether a parameterized bound has a type-variable argument whose own first bound has the same raw class. Its Javadoc already calls this "recursive". Since the method is private, I can rename it to isSelfReferentialBound without touching any other file. This matches the existing comment in resolveVariable that speaks of a "self-referential bound".

Second, the expression "getBounds()[0]" appears twice, once in the predicate for each argument variable and once in resolveVariable for the variable being resolved. Both mean the same thing: the first bound, which is the only one this class ever considers. A small private static firstBound helper names that concept once. I am deliberately not moving the assertion into the helper. In the predicate, an empty bounds array would today fail with an index exception even when assertions are enabled. Putting the assert there would turn that into an AssertionError under -ea. The assert stays where it is, so nothing observable changes.

Third, the delegate step mixes two guards, an inline call and a null fall-through inside the main method. I pull it into a private resolveThroughDelegate that returns null when there is no delegate, when the bound is not a type variable, or when the delegate itself returns null. The main method then ends with one line that prefers the delegate's answer and otherwise resolves the bound locally. I swap the order of the two guards. Both are free of side effects, so the result is the same.

I also considered folding the first step into an Optional-returning helper and chaining everything with orElseGet. I reject it. The recursive branch returns whatever resolve gives, possibly null, and does not fall through to the delegate. With Optional.ofNullable, a null there would wrongly reach the delegate, and with Optional.of it would throw. Keeping that branch as an early return preserves its semantics exactly. For the same reason I do not fold the supertype lookup into a "type to resolve" helper. The containing bound must skip the delegate check, and a shared path would not guarantee that.

The constructors are simple. The no-argument one becomes this(null), and the field becomes final and is marked @Nullable, as its comment already says. There is still only one single-argument constructor, so this(null) is not ambiguous. Calls such as new VariableResolver() and new VariableResolver(this) in the type bindings, the instantiator and the executable code compile and behave as before.

The Javadoc on the two-argument resolveVariable uses {@param ...} inline, which is not a real inline tag. It also describes rawClass, which that overload does not take. I rewrite it to describe only what that overload does, and I give the three-argument overload its own comment that explains rawClass. The comment about index 0 being valid now refers to firstBound, so it stays true.

Here are two examples. For T extends Comparable<T>, the bound is Comparable<T>. Its argument T has first bound Comparable<T>, whose raw type is Comparable, equal to the bound's raw type. Both the old and the new predicate return true, so SupertypeResolver.resolve(Comparable<T>, rawClass) is consulted. If it yields a type, that type is resolved and returned, and the delegate is never asked. For U extends T with a delegate present, the bound T is not parameterized, so the predicate is false. The bound is a TypeVariable, so the delegate resolves T. A non-null answer is returned, and a null answer leads to resolve(T, resolvedTypes), just as today. With no delegate, as with new VariableResolver(), resolveThroughDelegate returns null at once and the bound is resolved locally.

A test should pin these paths down: a recursive bound with a rawClass for which SupertypeResolver finds a supertype; the same bound when it finds none; a variable bound to another variable with a delegate that answers and with one that returns null; and a plain bound such as Object with no delegate. Each should give the same JavaType as before. No names other files use change. The public overloads keep their signatures and the class keeps both constructors.

@@ -20,36 +20,41 @@
   /**
    * May be null; then type-variable bounds are resolved only through this resolver.
    */
-  private TypeResolver delegate;
+  @Nullable private final TypeResolver delegate;
 
-  public VariableResolver(TypeResolver typeResolver) {
+  public VariableResolver(@Nullable TypeResolver typeResolver) {
     this.delegate = typeResolver;
   }
 
   public VariableResolver() {
-    this.delegate = null;
+    this(null);
   }
 
   /**
-   * Predicate indicating if the type is recursive, i.e. whether the bounds of the type variables
-   * contains the same type.
+   * Returns the first bound of {@code typeVariable}, the only bound this resolver considers.
    */
-  private static boolean eraseToClass(Type type) {
+  private static Type firstBound(TypeVariable<?> typeVariable) {
+    return typeVariable.getBounds()[0];
+  }
+
+  /**
+   * Predicate indicating if the bound is self-referential, i.e. whether one of its type arguments
+   * is a type variable whose first bound has the same raw class as the bound itself.
+   */
+  private static boolean isSelfReferentialBound(Type bound) {
     // Only a parameterized bound can refer back to its own raw class.
-    if (!(type instanceof ParameterizedType)) {
+    if (!(bound instanceof ParameterizedType)) {
       return false;
     }
-    ParameterizedType parameterizedType = (ParameterizedType) type;
+    ParameterizedType parameterizedType = (ParameterizedType) bound;
+    Type rawType = parameterizedType.getRawType();
     for (Type typeArgument : parameterizedType.getActualTypeArguments()) {
-      if (typeArgument instanceof TypeVariable) {
-        TypeVariable typeVariable = ((TypeVariable) typeArgument);
-
-        // Only the first bound of each argument is checked; a bound like Comparable<T> with T
-        // extends Comparable<T> makes this true.
-        final Class<?> rawClass = TypeUtils.getRawType(typeVariable.getBounds()[0], null);
-        if (parameterizedType.getRawType().equals(rawClass)) {
-          return true;
-        }
+      // Only the first bound of each argument is checked; a bound like Comparable<T> with T
+      // extends Comparable<T> makes this true.
+      if (typeArgument instanceof TypeVariable
+          && rawType.equals(
+              TypeUtils.getRawType(firstBound((TypeVariable<?>) typeArgument), null))) {
+        return true;
       }
     }
 
@@ -57,40 +62,50 @@
   }
 
   /**
-   * returns {@link JavaType} of the {@param typeVariable} by resolving it using the provided {@param
-   * resolvedTypes} it also takes an optional param {@param rawClass} that allows resolving the type
-   * using the specified {@param rawClass}
+   * Returns the {@link JavaType} of {@code typeVariable}, resolving its first bound against
+   * {@code resolvedTypes}.
    */
   @Override
   public final JavaType resolveVariable(TypeVariable<?> typeVariable, Set<Type> resolvedTypes) {
     return resolveVariable(typeVariable, resolvedTypes, null);
   }
 
+  /**
+   * Returns the {@link JavaType} of {@code typeVariable} like {@link #resolveVariable(TypeVariable,
+   * Set)}, but resolves a self-referential first bound through its supertype against the optional
+   * {@code rawClass}.
+   */
   public final JavaType resolveVariable(
       TypeVariable<?> typeVariable, Set<Type> resolvedTypes, @Nullable Class<?> rawClass) {
-    // The JVM always gives at least one bound, Object when none is declared, so index 0 below is
-    // valid.
+    // The JVM always gives at least one bound, Object when none is declared, so firstBound below
+    // is valid.
     assert typeVariable.getBounds().length > 0 : "Type variables should have at least one bound";
 
-    final Type type = typeVariable.getBounds()[0];
+    final Type bound = firstBound(typeVariable);
 
     // A self-referential bound is first resolved through its supertype against rawClass, which
     // avoids resolving the same bound inside itself.
-    if (eraseToClass(type)) {
-      Optional<Type> containingBound = SupertypeResolver.resolve(type, rawClass);
+    if (isSelfReferentialBound(bound)) {
+      Optional<Type> containingBound = SupertypeResolver.resolve(bound, rawClass);
       if (containingBound.isPresent()) {
         return resolve(containingBound.get(), resolvedTypes);
       }
     }
 
-    if (type instanceof TypeVariable && delegate != null) {
-      JavaType resolvedType = delegate.resolve(type, resolvedTypes);
-      // A null from the delegate falls through to resolving the bound here.
-      if (resolvedType != null) {
-        return resolvedType;
-      }
+    // A null from the delegate falls through to resolving the bound here.
+    JavaType delegated = resolveThroughDelegate(bound, resolvedTypes);
+    return delegated != null ? delegated : resolve(bound, resolvedTypes);
+  }
+
+  /**
+   * Asks the delegate to resolve a bound that is itself a type variable; returns null when there is
+   * no delegate, the bound is not a type variable, or the delegate cannot resolve it.
+   */
+  @Nullable
+  private JavaType resolveThroughDelegate(Type bound, Set<Type> resolvedTypes) {
+    if (delegate == null || !(bound instanceof TypeVariable)) {
+      return null;
     }
-
-    return resolve(type, resolvedTypes);
+    return delegate.resolve(bound, resolvedTypes);
   }
 }
